The start run follows whatever activity each screen starts next, but it assumes every started intent names an activity inside the app. When a screen opens something outside the app, such as a browser intent for a link or a system settings screen, the run crashes on a null component or on a class it cannot load, and what the app did at that point is lost. The start should follow the app's own screens as today, and when the app hands off to something outside itself, report where it is going and end cleanly.

The launch loop takes the launcher intent from the package manager, turns its component's class name into an activity class with Class.forName, builds and sets up that activity, prints its views, idles the main looper for 1500 ms and then asks the shadow for the next started activity. It repeats until no activity is started. The launcher intent always carries an explicit component, so the first round is safe. The later rounds are not: the loop takes whatever intent the screen started and calls intent.getComponent().getClassName() on it without asking what kind of intent it is.

Two ordinary cases break that. An implicit intent, for example ACTION_VIEW with a web address as its data, has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent aimed at another package, such as a settings activity, has a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the run ends in a stack trace instead of saying what the app did, and the hand-off to the outside world is exactly the event worth seeing.

I want to work out, for each started intent, which activity it would land on and whether that activity belongs to the app. If the intent has a component, that is the target. If it has none, I let the package manager resolve it with intent.resolveActivity, which lets an implicit intent that the app's own manifest filters for still be followed. The target counts as inside the app when its package equals context.getPackageName(); I compare packages rather than class name prefixes, because activities may live in sub-packages. When the target is inside, I put the resolved component on the intent so the activity is built with the intent it would really receive, and load its class from the component. When it is outside or unresolved, I print one line naming the action, the data if there is any, and the component if there is one, and leave the loop.

I considered simply catching the exceptions around Class.forName, but that would hide genuine faults, such as a misspelt class in the app's own manifest, behind the same quiet stop. Deciding by package keeps the app's own faults loud and treats only a real hand-off as the end of the run. I also considered skipping the external intent and looking for a further started activity, but an intent that leaves the app means the app is no longer the screen in front, so stopping there matches what a device would show.

Edge cases: an implicit intent that nothing resolves under Robolectric yields a null target and is reported, not followed. An intent whose component names the app's own package keeps today's path exactly, so the launcher round and the splash-to-main round behave as before. The report line starts with the same "== " marker as the screen headers so the printed sequence reads as one trail. The class comment says the run follows the next started activity; it has to say too that an intent leaving the app is printed and ends the run.

For example, the launcher intent with component com.example.eversearchapp/.SplashActivity resolves to the app's package and runs as now. If the next screen then starts ACTION_VIEW with a web address, today the loop throws a NullPointerException on getComponent(); with the change it prints "== leaves the app: android.intent.action.VIEW" followed by the address and ends. An explicit intent for another package's activity today throws ClassNotFoundException; with the change it prints the action, or "null" when it has none, and the component in short form and ends.

A check worth pinning down would start an activity that fires an implicit view intent and assert that the run ends with the report line, and one that fires an intent for another package and asserts the same, while a chain of the app's own activities is still followed to its end.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +24,9 @@
  * The app's start, run by the README's start command (mvn -q test -Dtest=LaunchApp): it does the
  * launcher's part in Robolectric, the app's Android host here, on a device that is online. It
  * starts the manifest's launcher activity, lets the splash's 1500 ms pass, follows the activity
- * that the app starts next and prints what each screen shows. It is the start, not a test.
+ * that the app starts next and prints what each screen shows. An intent that leaves the app, such
+ * as an implicit one for a browser or an activity of another package, cannot be started here: it
+ * is printed and the run ends there. It is the start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,13 +37,36 @@
         Connectivity.setOnline(true);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
+            ComponentName component = target(context, intent);
+            if (component == null) {
+                printExternal(intent);
+                break;
+            }
+            intent.setComponent(component);
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             print(activity);
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static ComponentName target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    private static void printExternal(Intent intent) {
+        System.out.println("== leaves the app: " + intent.getAction()
+                + (intent.getData() != null ? " " + intent.getData() : "")
+                + (intent.getComponent() != null ? " -> " + intent.getComponent().flattenToShortString() : ""));
     }
 
     private static void print(Activity activity) {
